When the agenda misbehaves on a device, the system log has nothing from this screen to explain it. A league load leaves no trace of how it ended or how long it took, a rate-limit cooldown starts silently, and a match whose date or time cannot be read gets a reminder a few seconds later with no hint why. The same goes for reminders that fall back to inexact alarms. Please make these outcomes readable in logcat, including the chosen ring time. Behaviour on screen, alarm times and the exceptions passed upward must stay as they are.

This screen makes several decisions that can surprise a user, and it makes all of them silently. The clearest is in `setReminder`: the start time comes from `runCatching { ... }.getOrDefault(0L)`, which throws away the parse failure. The reminder then rings about five seconds after the tap, and the toast says it is activated exactly as it would for a healthy match. Anyone looking into "the reminder rang at once" has no way to tell bad data from a match that has already begun.

Take a match with date 2024-05-04 and a null time, tapped at 1,714,800,000,000, which is 05:20:00 UTC that day. The text to parse is "2024-05-04 null", parsing fails, `start` is 0 and `at` is 1,714,800,005,000. That is all that happens today. With the new lines the two values are the same, but a warning gives the match id with date=2024-05-04 and time=null, an info line says the start is past, unknown or too close, and a last line says the reminder is set for 2024-05-04 05:20:05 UTC and whether it is exact.

With the time 18:30:00 instead, `start` is 1,714,847,400,000, which is later than the five-second floor, so `at` equals `start`. Only the final line appears then, with 2024-05-04 18:30:00 UTC. So a normal tap costs one line, and the extra ones mark the odd cases. I attach `onFailure` between `runCatching` and `getOrDefault`, because it observes the failure and passes the same result on, so the fallback to 0 is untouched.

The choice between exact and inexact alarms is the other hidden branch. When `canScheduleExactAlarms` is false, the alarm may ring later than the match time, and nothing records that this path was taken. I pull the condition into a local `exact`, so the value that selects the branch is the very value that is logged; asking the alarm manager a second time for the log could in principle give a different answer. The line comes after the scheduling call, so it never claims a reminder that the call refused by throwing.

For the ring time I reuse the existing `format`, which is already set to UTC. `DateFormat` accepts a number as well as a `Date`, so passing the millis works and needs no extra import. A readable UTC time is easier to compare with the match's own date and time than raw millis, and the parsing already treats those as UTC. I log the match id rather than the team names, since the id is what the pending intent's request code is derived from.

The league work goes through one private function, `run`, used by both `showLeague` and `refreshLeagues`. That makes it the natural place to time the work, rather than repeating the same try block in each caller. It takes a label so the log can tell the two apart, and the league name is part of the label for `showLeague`. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a request is in flight. Being private, `run` can change its parameters, while the signatures of `showLeague` and `refreshLeagues` stay put.

Logging must not alter how a failure travels. Every caught throwable is rethrown as the same object, so a `RateLimited` raised inside a block still has its type when it leaves `run`. Cancellation gets its own clause: leaving the screen mid-load is ordinary, so it is a debug line and not a warning with a stack trace. Swallowing it would break the coroutine's cancellation, so it is rethrown too. One platform detail matters here: `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network tends to produce. I therefore put the exception's text into the message as well as passing the exception itself.

The cooldown in `onCreate` needs its own line, because only there are the server's seconds turned into an end time. For seconds = 30 the line shows 30 s and the computed `cooldownEndTime`, 30,000 ms after the moment of the catch. If the rate limit arises during a league refresh, `run` probably logs it first as a failure and this line follows with the cooldown. I accept that small overlap: one line says which work failed and the other what the screen does about it.

On levels, starts, normal completions and cancellations are debug, reminder outcomes are info, and failures, unreadable dates and rate limits are warnings. I considered telling the user in the toast that the start time is unknown, but that changes a visible text and is a separate decision.

A test should pin the behaviour that logging must leave alone: an unreadable time still schedules about five seconds ahead, a future time schedules at its own instant, and an exception from a block leaves `refreshLeagues` as the same type. With a log double, it is also worth checking that the unreadable date yields a warning containing the match id, and that a cancelled load yields none.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -26,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ActivityLoadCoroutine
@@ -85,6 +88,7 @@
                 // The exception carries seconds, turned into an absolute end time; for example,
                 // seconds = 30 puts the end 30,000 ms after now.
                 cooldownEndTime = System.currentTimeMillis() + e.seconds * 1000
+                Log.w(TAG, "Rate limited for ${e.seconds} s, cooldown ends at $cooldownEndTime")
                 cooldownContainer.visibility = View.VISIBLE
                 // Posted on the main-looper handler, so the task runs on the UI thread.
                 handler.post(RunnableTask(this@AgendaActivity, 1))
@@ -100,16 +104,37 @@
 
     fun showLeague(name: String) {
         // Runs the kind-0 block for the league on the IO dispatcher, off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) { run(SuspendBlock(this@AgendaActivity, name, null, 0)) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            run("Show league $name", SuspendBlock(this@AgendaActivity, name, null, 0))
+        }
     }
 
     suspend fun refreshLeagues() {
-        run(SuspendBlock(null, this, null, 1))
+        run("Refresh leagues", SuspendBlock(null, this, null, 1))
     }
 
-    // Kinds 0 and 1 ignore the argument; the block resumes the caller when done.
-    private suspend fun run(block: SuspendBlock): Any? =
-        suspendCoroutineUninterceptedOrReturn { block.invoke(null, it) }
+    // Kinds 0 and 1 ignore the argument; the block resumes the caller when done. The label names
+    // the work in the log, which tells how the block ended and how long it took; a failure or a
+    // cancellation is rethrown as it came.
+    private suspend fun run(label: String, block: SuspendBlock): Any? {
+        // Elapsed time, unlike the wall clock, cannot jump while the block is running.
+        val started = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started")
+        try {
+            val result: Any? = suspendCoroutineUninterceptedOrReturn { block.invoke(null, it) }
+            Log.d(TAG, "$label: done in ${SystemClock.elapsedRealtime() - started} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the activity goes away during a load.
+            Log.d(TAG, "$label: cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "$label: failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+            throw e
+        }
+    }
 
     private fun setReminder(match: Match) {
         val intent = Intent(this, MatchReminderReceiver::class.java)
@@ -127,17 +152,31 @@
         // A null date or time is rendered as "null" and fails to parse, so start becomes 0, as it
         // does for any parse failure; for example, a date with no time yields 0 and the alarm then
         // rings about 5000 ms after now.
-        val start = runCatching { format.parse("${match.date} ${match.time}")!!.time }.getOrDefault(0L)
+        val start = runCatching { format.parse("${match.date} ${match.time}")!!.time }
+            .onFailure {
+                Log.w(TAG, "Match ${match.id}: unreadable start, date=${match.date} time=${match.time}: $it")
+            }
+            .getOrDefault(0L)
         // A past or unknown time rings a few seconds from now.
         val at = maxOf(start, System.currentTimeMillis() + 5000)
+        if (at != start) {
+            Log.i(TAG, "Match ${match.id}: start $start is past, unknown or too close, ringing shortly")
+        }
         val alarms = getSystemService(ALARM_SERVICE) as AlarmManager
         // canScheduleExactAlarms exists only from API 31; below it exact alarms need no check, and
         // when the check fails the inexact call may ring later than the match time.
-        if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
+        val exact = Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()
+        if (exact) {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         } else {
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         }
+        // The format is in UTC, like the match's own date and time.
+        Log.i(TAG, "Match ${match.id}: reminder set for ${format.format(at)} UTC, exact=$exact")
         Toast.makeText(this, "Recordatorio activado: ${match.home} vs ${match.away}", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAG = "AgendaActivity"
+    }
 }
